Every endpoint in the cashier billing API repeats the same shared path string and the same pair of JSON header strings in its own annotations: nineteen copies of the path and twenty copies of the headers. A slip in any single copy still compiles. It would only show up as a failed call on one screen once that Flowable is subscribed. The path and the headers should be defined once, and every endpoint should take them from that one definition. The requests sent to the server must stay byte-for-byte the same, and callers must keep creating the API exactly as they do today.

The interface declares twenty Retrofit endpoints. Nineteen of them carry the same literal in `@POST("cashier/kaleido/getResultByKaleido")`, and all twenty carry the same `@Headers({"Content-Type: application/json", "Accept: application/json"})`. Only payOrder has its own path, `cashier/order/pay`, and it lists its headers before its path annotation while every other method does the reverse. The class comment already says what this means: the path is shared, and the request body decides what the server runs. So the path string is the one piece of routing that must be identical everywhere.

The weakness is that nothing enforces that. Every copy is an independent string literal. If someone adds a twenty-first endpoint by hand and misspells a character, or edits one copy while refactoring, the compiler accepts it and Retrofit accepts it. The mistake only surfaces when that particular Flowable is subscribed and the server answers with an error for an unknown path. The same holds for the header strings. A missing colon or a typo in `application/json` changes what the server sees for one endpoint only. With thirty-nine near-identical lines, a reviewer is unlikely to spot a one-character difference.

What I want is a single definition of the shared path, the pay path, and the two header lines, with every annotation referring to those definitions. Java annotations accept compile-time constant expressions, and a field declared on an interface is implicitly public, static and final. A plain `String` field initialised with a literal is therefore a constant that `@POST` and `@Headers` can use directly. For `@Headers`, the element is a `String[]`, so an array initializer made of two constant names is just as valid as one made of two literals.

I considered moving the headers to an OkHttp interceptor, or to a shared converter setup, so they would disappear from the interface entirely. That would change the program's Retrofit and OkHttp setup elsewhere, and the class comment promises that each method sends these headers itself. Keeping the annotations but pointing them at constants is more local. It preserves that promise and needs nothing outside this interface. I also thought about collapsing the nineteen shared-path methods into one generic method. That is not possible here: the declared return type is what tells the converter how to parse the data, so each typed method has to stay.

The constants go at the top of the interface, before payOrder. I plan `PAY_ORDER_PATH` for `cashier/order/pay`, `KALEIDO_PATH` for the shared path, and `HEADER_JSON_CONTENT_TYPE` and `HEADER_JSON_ACCEPT` for the two header lines. Each gets a short doc comment in the style of the existing ones, stating which endpoints use it and why. Because the constants are public on the interface, a model class that builds request bodies could refer to the same path in a log message or a test. That is a side benefit, not the goal.

The literal values must be copied exactly: `cashier/order/pay`, `cashier/kaleido/getResultByKaleido`, `Content-Type: application/json` and `Accept: application/json`. Constant folding means the annotation values Retrofit reads through reflection are the same strings it reads today. Nothing a server relies on moves.

Then every method's annotations switch to the constants. That covers payOrder with `PAY_ORDER_PATH`, and the other nineteen with `KALEIDO_PATH`, with every `@Headers` becoming `{HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT}`. I keep each method's existing annotation order, payOrder included. Reordering would be cosmetic and unrelated to the goal, and Retrofit does not care about the order.

The method names, parameter names, and return types stay untouched, along with every doc comment that describes what a method returns. getBillGoods, getBillGoodsPage and getBillGoodsList still share `BaseListVO<BillGoodsVO>`. getGoodsClassify still gets a plain `List<GoodsClassifyVO>`. commitOrder still parses the full `CommitOrderResponseVO`.

Two comments need attention. The class comment explains that every method except payOrder posts to the same path. It should now also say that the paths and headers are declared once as constants and referenced by every annotation, so readers know where to change them and why there is only one place to do it. The payOrder comment says it is the only endpoint with its own path. That stays true, and I will name `PAY_ORDER_PATH` there so the link is obvious. The other method comments remain accurate as they are.

Callers are unaffected. Model classes obtain the API with `getRetrofit(Constant.ApiConst.apiBaseUrl).create(CashierApi.class)` or a similar `.create(CashierApi.class)` chain. Retrofit's `create` requires an interface without type parameters and only inspects methods when they are invoked. Static constant fields on the interface do not affect the proxy, so those calls keep compiling and keep returning the same proxy behaviour.

A concrete example: a caller subscribes to `getCouponCodeInfo(body)` with a base URL ending in a slash. Today Retrofit resolves the relative path `cashier/kaleido/getResultByKaleido` against that base and sends a POST with `Content-Type: application/json` and `Accept: application/json`. After the change, the annotation holds `KALEIDO_PATH`, whose value is that same string, and the headers array holds the two constants with the same two values. So the request line and headers are identical. For payOrder, the path is still `cashier/order/pay`, and the headers are unchanged as well.

The failure this prevents looks like this. If someone mistyped one endpoint's path as `cashier/kaleido/getResultBykaleido`, it would compile today and fail only when that endpoint runs. After the change, a new endpoint copied from its neighbours naturally writes `@POST(KALEIDO_PATH)`. A misspelt constant name does not compile at all, so the error moves from runtime on one screen to compile time for everyone.

The edge cases are small. Header constants must contain the full `Name: value` form, because `@Headers` parses each entry at the colon. A constant holding only `application/json` would make Retrofit reject the method when it is first used. The path constants must remain relative without a leading slash, as the literals are now; a leading slash would make Retrofit resolve against the host root instead of the base URL's path. Both constraints are satisfied by copying the current literals verbatim.

A test worth having reads the annotations reflectively. For every method of the interface, it should assert that `@POST` equals either `KALEIDO_PATH` or `PAY_ORDER_PATH`, and that only payOrder uses the latter. It should also assert that `@Headers` equals exactly the two header constants in that order. A second check can build a request through Retrofit against a mock server and compare the recorded path and headers for payOrder and one shared-path method with the values above.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints used by the cashier billing screens, each returning a Flowable
  * of an ApiResultBean wrapper around the typed result. Every method sends a caller-built JSON
  * RequestBody with JSON content and accept headers. Every method except payOrder posts to the same
- * path, so the request body decides what the server returns. The generic return type only tells
+ * path, so the request body decides what the server returns. The two paths and the two headers are
+ * declared once as constants below and every annotation refers to them, so no single endpoint can
+ * drift to a misspelt path or header on its own. The generic return type only tells
  * the converter how to parse the data. With Retrofit's RxJava adapter, the request is sent only
  * when the Flowable is subscribed, so a caller that never subscribes sends nothing.
  */
@@ -40,130 +42,151 @@
 public interface CashierApi {
 
     /**
-     * The only endpoint with its own path; the body must already be serialized JSON, because
-     * Retrofit sends a RequestBody as is.
+     * Relative path of the pay call, the only endpoint that does not go through the shared path.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("cashier/order/pay")
+    String PAY_ORDER_PATH = "cashier/order/pay";
+
+    /**
+     * Relative path shared by every endpoint except payOrder; the request body decides which
+     * query the server runs, so this value must be identical for all of them.
+     */
+    String KALEIDO_PATH = "cashier/kaleido/getResultByKaleido";
+
+    /**
+     * Content type header sent with every call; the bodies are always serialized JSON.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Accept header sent with every call, so the server answers in JSON.
+     */
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
+    /**
+     * The only endpoint with its own path, PAY_ORDER_PATH; the body must already be serialized
+     * JSON, because Retrofit sends a RequestBody as is.
+     */
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @POST(PAY_ORDER_PATH)
     Flowable<ApiResultBean<PayOrderResponseVO>> payOrder(@Body RequestBody body);
 
     /**
      * Parsed as PieceOrderActivityInfoVO; the body decides which query the shared path runs.
      */
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<PieceOrderActivityInfoVO>> getPieceOrderActivityInfo(@Body RequestBody bodyRequest);
 
     /**
      * Shares its result type, BaseListVO of BillGoodsVO, with getBillGoodsPage and
      * getBillGoodsList; the three differ only in the bodies their callers send.
      */
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<BaseListVO<BillGoodsVO>>> getBillGoods(@Body RequestBody bodyRequest);
 
     /**
      * Result is parsed as ActivityBenefitVO.
      */
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<ActivityBenefitVO>> getActivityBenefit(@Body RequestBody bodyRequest);
 
     /**
      * Result is parsed as ReceivablesModeDataVO, the payment-mode data used at settlement.
      */
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<ReceivablesModeDataVO>> getReceivablesModeData(@Body RequestBody bodyRequest);
 
     /**
      * Returns a single GuiderInfoVO, while getGuiderInfoPage returns the paged ListPage form.
      */
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<GuiderInfoVO>> getGuiderInfo(@Body RequestBody bodyRequest);
 
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<ConsumeOrderResponseVO>> getConsumeOrder(@Body RequestBody bodyRequest);
 
     /**
      * Parsed as CommitOrderResponsePaymentInfoVO, distinct from the full CommitOrderResponseVO
      * returned by commitOrder.
      */
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<CommitOrderResponsePaymentInfoVO>> getCommitOrderPaymentInfo(@Body RequestBody bodyRequest);
 
     /**
      * Generic OperationResultVO result, parsed the same way whatever operation the body names.
      */
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<OperationResultVO>> getOperationResult(@Body RequestBody bodyRequest);
 
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<GuiderFunSwitchVO>> getGuiderFunSwitch(@Body RequestBody bodyRequest);
 
     /**
      * Shares PayOrderResponseVO with payOrder but goes through the shared path, so a result can be
      * fetched separately from the pay call.
      */
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<PayOrderResponseVO>> getPayOrderResult(@Body RequestBody bodyRequest);
 
     /**
      * Same CouponCodeVO result type as getCouponCodeInfo; the body tells the two apart.
      */
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<CouponCodeVO>> getCouponCode(@Body RequestBody bodyRequest);
 
     /**
      * The data is a plain List rather than a page wrapper, so no paging fields are parsed.
      */
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<List<GoodsClassifyVO>>> getGoodsClassify(@Body RequestBody bodyRequest);
 
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<BaseListVO<BillGoodsVO>>> getBillGoodsPage(@Body RequestBody bodyRequest);
 
     /**
      * Paged variant: data is parsed as a ListPage of GuiderInfoVO.
      */
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<ListPage<GuiderInfoVO>>> getGuiderInfoPage(@Body RequestBody bodyRequest);
 
     /**
      * Despite the name, this posts to the shared path; the result is the full
      * CommitOrderResponseVO.
      */
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<CommitOrderResponseVO>> commitOrder(@Body RequestBody bodyRequest);
 
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<OpenBillDataVO>> getOpenBillData(@Body RequestBody bodyRequest);
 
     /**
      * Result is parsed as ConfirmOrderResponseVO.
      */
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<ConfirmOrderResponseVO>> confirmOrder(@Body RequestBody bodyRequest);
 
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<BaseListVO<BillGoodsVO>>> getBillGoodsList(@Body RequestBody bodyRequest);
 
-    @POST("cashier/kaleido/getResultByKaleido")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(KALEIDO_PATH)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Flowable<ApiResultBean<CouponCodeVO>> getCouponCodeInfo(@Body RequestBody bodyRequest);
 
 }
